When a node's traversal-before or traversal-after target is the semantics root, the platform receives the root's raw semantics id as a virtual node of the host view. The same root is reported as the host view itself, id -1, when it is the node's parent. An accessibility service therefore gets two identities for one element, and the traversal link probably leads nowhere, which can break reading order around embedded content. Traversal targets that are the semantics root should resolve to the host view, as the parent does. Other targets, embedded views and parent ids must stay as they are.

The delegate speaks to the platform in virtual ids, while the node tree and the host's maps hold semantics ids. For nearly every node the two are the same number. The exception is the semantics root, which the platform knows as the host view itself, written as -1. The parent code takes account of that: it compares the ancestor's semanticsId with the id of the semantics owner's root node and swaps in -1 when they match.

The traversal code has no such step. When the lookup in the android views handler finds no embedded view for the target, the value from the map goes unchanged into setTraversalBefore or setTraversalAfter together with hostView. If that value is the root's id, the platform is told about a virtual descendant with that number, although setParent in the same method presents the root as -1. The cause is simply that the translation sits inline in the parent logic and was never applied to the other two ids.

Suppose the root's id is 1 and the node's id is 7, its nearest qualifying ancestor is the root, and the after map gives 1 for 7. Today the node gets setParent(hostView, -1) but setTraversalAfter(hostView, 1), so one element appears under two ids in a single node info. With the translation shared, both calls pass -1, and the platform documents that value in these setters as meaning the given root view itself. If the before map gives 12 for 7 and no embedded view has that id, the call is setTraversalBefore(hostView, 12) both before and after the change.

I want one small private method, toVirtualId, that turns a semantics id into the id the platform expects, and I want all three places to use it. Copying the root comparison into each traversal branch would also work, but the rule would then live in three places, and having it in only one is how the mismatch arose. Rewriting the ids where the maps are filled is another option, but -1 already means "no target" when the before value is read, so a root target stored as -1 would be dropped altogether. Translating at the last moment avoids that clash.

For the same reason the check against -1 has to stay on the raw map value. The translation happens only in the fallback branch, after the embedded view lookup has come back empty. An embedded view with the target id therefore still wins and is passed as a view, and the lookup still receives the original semantics id. The calls to addTraversalExtra also keep their arguments, since they take the node's own semantics id and an extra key rather than the target. Whether that helper treats a root target sensibly is something I still have to check.

Moving the root comparison out of the parent code leaves the boxed parentId with little purpose. It is nullable only to tell "no ancestor" apart from a real id, and parent being null already says that. I fold the walk into a single loop condition with the same two stopping cases, no more ancestors or a node chain that has kind 8, and compute an int directly. The result is unchanged: -1 without a qualifying ancestor, -1 for the root, and the ancestor's semanticsId otherwise. The semantics owner is still consulted for the parent only when an ancestor was found, and the value is still stored in info.parentVirtualId before setParent uses it.

The comment above the before branch says the id is set as a virtual node of the host when no embedded view is found. That would no longer hold for the root, so it has to mention the host view case as well.

A test should pin down a node whose before target is the root and another whose after target is the root, expecting the host view with -1 in each. Beside those it should keep an ordinary target that passes through unchanged, a target that matches an embedded view, and the parent cases of no qualifying ancestor, a root ancestor and a non-root ancestor. The root's id in such a test must differ from -1, or the raw map value would be read as "no target" and neither setter would be called.

@@ -21,6 +21,15 @@
       this.hostView = hostView;
    }
 
+   /*
+    * Turns a semantics id into the virtual id the platform knows the node by. The semantics root has
+    * no virtual node of its own: it stands for the host view itself, whose id is -1.
+    */
+   private int toVirtualId(int semanticsId) {
+      int rootId = this.view.getSemanticsOwner().rootNode().id;
+      return semanticsId == rootId ? -1 : semanticsId;
+   }
+
    @Override
    public final void initializeNodeInfo(View host, NodeInfoWrapper info) {
       AccessibilityNodeInfo nodeInfo = info.info;
@@ -33,49 +42,30 @@
 
       UiNode semanticsNode = this.layoutNode;
       UiNode parent = semanticsNode.parent();
-      Integer parentId;
       // Walk up to the nearest ancestor whose node chain contains kind 8
-      while (true) {
-         parentId = null;
-         if (parent == null) {
-            break;
-         }
-         if (parent.nodes.has(8)) {
-            break;
-         }
+      while (parent != null && !parent.nodes.has(8)) {
          parent = parent.parent();
-      }
-
-      if (parent != null) {
-         parentId = parent.semanticsId;
       }
 
       // A parent id of -1 means the host view itself; it is used when no ancestor qualifies or
       // when that ancestor is the semantics root.
-      if (parentId != null) {
-         int rootId = view.getSemanticsOwner().rootNode().id;
-         if (parentId.intValue() == rootId) {
-            parentId = -1;
-         }
-      } else {
-         parentId = -1;
-      }
+      int resolvedParentId = parent != null ? toVirtualId(parent.semanticsId) : -1;
 
       // The resolved parent id is stored on the wrapper as well as set on the platform node.
-      int resolvedParentId = info.parentVirtualId = parentId;
+      info.parentVirtualId = resolvedParentId;
       HostView hostView = this.hostView;
       nodeInfo.setParent(hostView, resolvedParentId);
       int semanticsNodeId = semanticsNode.semanticsId;
       int before = semanticsConfiguration.beforeIds.get(semanticsNodeId);
       // A value of -1 means there is no traversal target. Otherwise an embedded Android view with
       // that id is used if one is found, and failing that the id is set as a virtual node of the
-      // host.
+      // host, or as the host view itself when the target is the semantics root.
       if (before != -1) {
          EmbeddedView androidView = ViewLookup.findView(view.getAndroidViewsHandler$ui(), before);
          if (androidView != null) {
             nodeInfo.setTraversalBefore(androidView);
          } else {
-            nodeInfo.setTraversalBefore(hostView, before);
+            nodeInfo.setTraversalBefore(hostView, toVirtualId(before));
          }
 
          HostView.addTraversalExtra(view, semanticsNodeId, nodeInfo, semanticsConfiguration.beforeExtraKey);
@@ -88,7 +78,7 @@
          if (androidView != null) {
             nodeInfo.setTraversalAfter(androidView);
          } else {
-            nodeInfo.setTraversalAfter(hostView, after);
+            nodeInfo.setTraversalAfter(hostView, toVirtualId(after));
          }
 
          HostView.addTraversalExtra(view, semanticsNodeId, nodeInfo, semanticsConfiguration.afterExtraKey);
